The location layer always asks the fused provider for high-accuracy fixes roughly every ten seconds, and never faster than every five. There is no way to choose a cheaper rate, for example when the user only wants an occasional fix or the device is low on battery, short of editing the class. Callers should be able to change the update interval, the fastest interval and the priority, read back the current values, and return to the present defaults. A change made while updates are running should apply straight away. Today's behaviour must stay the default.

Right now the request is fixed when the layer is built. createLocationRequest creates a LocationRequest and sets an interval of 10000 ms, a fastest interval of 5000 ms and priority 100. startLocationUpdates later hands that same object to the fused provider, and the class offers no way to touch it afterwards. The only settings callers can change are the tracking flag and the one-off centring. The GPS rate is baked in.

That is a real gap for a map layer. High accuracy every ten seconds costs a lot of power, and a screen that is only browsing a route does not need it. The fused provider already supports cheaper modes through the other LocationRequest priorities and longer intervals. The class just does not pass that choice through.

I want two setters. One takes the interval and the fastest interval together, and the other takes the priority. Each gets a matching getter, and one method restores the defaults. The interval pair goes in a single call because the two values depend on each other. If they were set one at a time, a caller moving from 10 s / 5 s to 2 s / 1 s would pass through a state where the fastest interval is longer than the interval. Taking both at once lets me validate the pair as a whole.

Validation is strict but simple. Both values must be positive, and the fastest interval must not exceed the interval. Anything else throws IllegalArgumentException before the request is touched, so a rejected call leaves the old settings in place. Priority must be one of the four constants LocationRequest defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. I check that myself and don't rely on the library's own handling. That way the error is the same whichever library version is underneath, and the current settings stay untouched on failure.

Defaults become public constants. The literal 100 becomes LocationRequest.PRIORITY_HIGH_ACCURACY, which is the same value the existing comment already calls the high-accuracy level. createLocationRequest reads those constants, so a freshly built tracker asks for exactly what it asks for today: 10000 ms, 5000 ms, high accuracy. The reset method writes the same constants back. There is one source for the defaults, not the literals repeated in two places.

The harder part is changes made while updates are already flowing. Mutating the LocationRequest object alone probably does nothing for a running registration, because the provider took the request when requestLocationUpdates was called. So I need to know whether updates are active and, if so, register again. Calling requestLocationUpdates again with the same LocationCallback replaces the earlier request for that callback. That means re-registering switches the rate without leaving a duplicate subscription. I don't need to remove first and request again, which would briefly drop updates.

To know whether updates are active, I add a private flag. It is set in the branch of startLocationUpdates that actually calls requestLocationUpdates, and cleared in stopLocationUpdates. The permission-request branch leaves it alone. If permission is missing, nothing is registered, and a setter called in that state should only store the values for later. onDestroy already goes through stopLocationUpdates, so a destroyed layer will not be re-registered by a late setter call.

For the re-registration I call startLocationUpdates again, not requestLocationUpdates directly. That keeps the permission check in front of the provider call, as it is today. The lint rule for location permission stays satisfied, and there is still a single place that talks to the fused provider for requests. If the permission were somehow gone by then, the method falls back to asking for it, which is the same thing it does today.

There is one thread caveat. startLocationUpdates passes a null looper, so callbacks arrive on the calling thread's looper. A setter that re-registers therefore moves delivery to whatever thread called the setter. The fragment probably drives this layer from the main thread, and the setters should be called there too. I will say that in the setter documentation instead of pinning a looper, because pinning one would change how the existing start path behaves.

The setters and getters are synchronized, matching the existing getLastLocation, isTracking and setTracking. This keeps reads of the request consistent with writes when a caller on another thread only queries the values. I don't touch the callback's own locking. It synchronizes on the LocationCallback instance rather than on the tracker, but this feature does not depend on that.

Two examples. With the current code, a tracker built and connected requests high accuracy at 10 s with a 5 s floor, and nothing a caller does can change that. With the new code, the same tracker behaves identically until a setter is called. If the layer is running and the caller calls setUpdateInterval(30000, 15000) followed by setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), each call re-registers the callback. Fixes then come about every 30 s, never faster than every 15 s, at balanced accuracy. getUpdateInterval returns 30000 and getPriority returns 102. A call to setUpdateInterval(5000, 10000) throws, and the request stays at whatever it was before.

A second case is a setter called before the client has connected. For example, setPriority(LocationRequest.PRIORITY_LOW_POWER) is called right after construction. The flag is still false, so nothing is sent to the provider. When onConnected fires and, because mStartOnConnect is true, calls startLocationUpdates, the stored low-power request is what gets registered. Callers can configure the tracker once after construction and let the existing connect flow pick it up.

Callers are unaffected. The fragment creates the tracker, connects and disconnects the client, toggles tracking and calls startLocationUpdates and onDestroy. None of those signatures or behaviours change, and with no setter calls the request is byte-for-byte what it is today. Comments need small fixes. The class header gains a sentence about the adjustable rate. The createLocationRequest comment should talk about defaults rather than fixed values. The start-path comment keeps its permission wording and notes that re-registering replaces the earlier request.

A test should pin down a few things. Defaults read back as 10000, 5000 and high accuracy. Invalid pairs (zero, negative, fastest greater than interval) and unknown priorities throw and leave the previous values readable. resetUpdateSettings restores the defaults after changes. With a mocked fused client, a setter called while updates are active issues one more requestLocationUpdates with the same callback. The same setter issues none when updates were never started or have been stopped through onDestroy.

@@ -5,7 +5,9 @@
  * for permission if neither fine nor coarse location is granted. Each fix inside the current
  * city's box updates lastLocation, moves the marker and circle, recentres the map if tracking or a
  * one-off centre was requested, and redraws. draw paints the circle before the marker, so the
- * marker sits on top.
+ * marker sits on top. The update interval, fastest interval and priority default to ten seconds,
+ * five seconds and high accuracy, and can be changed at any time; a change made while updates are
+ * running takes effect immediately.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
      */
     private boolean mResolvingError = false;
     private boolean mStartOnConnect = true;
+
+    /** Default time between location updates, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 10000L;
+    /** Default shortest time between location updates, in milliseconds. */
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 5000L;
+    /** Default priority, the fused provider's high-accuracy level. */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * True once location updates have been requested from the fused provider and not removed yet.
+     * Changing the interval or priority while this is set registers the callback again.
+     */
+    private boolean updatesActive = false;
 
 
     MapView mapView;
@@ -133,14 +148,16 @@
             ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 13);
         } else {
             // A null looper makes the fused provider deliver callbacks on the calling thread's
-            // looper.
+            // looper. Requesting again with the same callback replaces the earlier request, which
+            // is how a changed interval or priority is applied while updates are running.
             LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(locationRequest,locationCallback, null);
+            updatesActive = true;
         }
     }
 
     private void stopLocationUpdates() {
         LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback);
-
+        updatesActive = false;
     }
 
     @Override
@@ -161,11 +178,11 @@
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        // Updates arrive about every 10 seconds but never faster than every 5; priority 100 is the
-        // fused provider's high-accuracy level.
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(100);
+        // By default updates arrive about every 10 seconds but never faster than every 5, at the
+        // fused provider's high-accuracy level. The setters below can change all three.
+        locationRequest.setInterval(DEFAULT_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(DEFAULT_FASTEST_UPDATE_INTERVAL);
+        locationRequest.setPriority(DEFAULT_PRIORITY);
     }
 
     public synchronized Location getLastLocation() {
@@ -178,6 +195,78 @@
 
     public synchronized void setTracking(boolean tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * Sets how often location updates are wanted. The fused provider aims for intervalMillis
+     * between fixes and never delivers them faster than fastestIntervalMillis. If updates are
+     * already running, the callback is registered again so the new rate applies at once;
+     * otherwise the values are used the next time updates start. Call this from the thread that
+     * started the updates, since callbacks are delivered on the registering thread's looper.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the fastest interval
+     *                                  is longer than the interval; the settings stay unchanged
+     */
+    public synchronized void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest update interval must not exceed the update interval");
+        }
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        restartUpdatesIfActive();
+    }
+
+    public synchronized long getUpdateInterval() {
+        return locationRequest.getInterval();
+    }
+
+    public synchronized long getFastestUpdateInterval() {
+        return locationRequest.getFastestInterval();
+    }
+
+    /**
+     * Sets the trade-off between accuracy and power use. Accepts one of
+     * LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,
+     * PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Like setUpdateInterval, a change made while
+     * updates are running applies at once.
+     *
+     * @throws IllegalArgumentException for any other value; the priority stays unchanged
+     */
+    public synchronized void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        locationRequest.setPriority(priority);
+        restartUpdatesIfActive();
+    }
+
+    public synchronized int getPriority() {
+        return locationRequest.getPriority();
+    }
+
+    /**
+     * Restores the default interval, fastest interval and priority, applying them at once if
+     * updates are running.
+     */
+    public synchronized void resetUpdateSettings() {
+        locationRequest.setInterval(DEFAULT_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(DEFAULT_FASTEST_UPDATE_INTERVAL);
+        locationRequest.setPriority(DEFAULT_PRIORITY);
+        restartUpdatesIfActive();
+    }
+
+    private void restartUpdatesIfActive() {
+        // Only re-register when updates were actually requested; before that, or after
+        // stopLocationUpdates, the new values simply wait for the next startLocationUpdates.
+        if (updatesActive) {
+            startLocationUpdates();
+        }
     }
 
 
